A DataMorpher that unpacks a byte array gives no way to tell how much data is left, where it is reading, or to skip values it does not need. Callers that read entries until the data runs out can only notice the end through an out-of-bounds exception. They also cannot look at a tag byte before deciding how to read on, or rewind. On the packing side, the size of the result is unknown until the whole array is built. The reader should expose and control its position, and the writer should report its packed size. The byte format must stay the same.

The class has two modes that share one set of fields. A morpher built from a byte array reads sequentially. Each getter copies bytes from `data` starting at `index` and then moves `index` forward. A morpher built with the no-argument constructor collects byte arrays in `byteData` and counts their length in `totalSize`. `getAllData` then joins them. Both counters are private and have no accessors, so neither is visible outside the class.

On the reading side this is a real gap. A packed message often ends with a run of entries that has no count in front of it. The natural way to read it is "while there is data left, read one more entry". Today the only signal that the data is exhausted is `data[index]` or `System.arraycopy` running past the end of the array. That turns normal control flow into exception handling. The same missing information blocks other simple things. A caller cannot peek at a type byte before choosing which getter to call. It cannot jump over a length-prefixed block it does not care about without copying it through `getBytes`. It cannot re-read the message from the start.

On the packing side, `totalSize` is already kept exactly up to date by every `add` method and by `addDataMorpher`. Anyone who wants to know how big the packed result will be, for example to write a length header in front of it, has to call `getAllData` and look at the array length. That builds the whole array just to learn a number the object already has.

I want a small, coherent set of operations on the read cursor plus one accessor for the packed size. For reading I plan `getPosition`, `setPosition`, `remaining`, `hasRemaining`, `reset`, `peekByte`, `skip`, `skipBytes` and `skipString`. For packing I plan `getSize`. None of them changes how anything is written or read today. The stored format stays exactly as it is, and every existing getter and adder keeps its behaviour.

I considered a single "seek" style method instead of several. The getters in this class are all small, named, single-purpose methods, though, and callers will mostly ask "is there more?" and "skip this one". Separate names read better at the call site and fit the file. I also considered making the getters return a sentinel at the end of the data instead of throwing. That would change what every existing getter does for malformed input, which I want to avoid. The existing exceptions stay as they are. Callers who want to avoid them get `hasRemaining` and `remaining` to check first.

`setPosition` is the one place that validates. It accepts any position from 0 up to and including `data.length`, because a position equal to the length is the legitimate "everything has been read" state. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the position and the bounds. `skip` is expressed through `setPosition(index + length)`, so it inherits the same check. It also allows a negative length to step back, which is occasionally handy after a peek-like read. If `index + length` overflows for a very large length, the sum wraps negative and is rejected by the `position < 0` test. It does not land somewhere arbitrary.

`skipBytes` mirrors `getBytes`. `getBytes` first calls `getInt()` for the length and then copies that many bytes, and `skipBytes` reads the same length prefix and then skips that many bytes without allocating. If the prefix claims more bytes than are left, the skip throws and the cursor stays just after the 4-byte prefix. That matches where `getBytes` would have failed, so both report a truncated block the same way. `skipString` simply delegates to `skipBytes`, because `addString` is written through `addBytes` and so carries the same length prefix. Giving it its own name keeps callers from having to know that detail.

`peekByte` returns `data[index]` without moving `index`. It deliberately does no extra checking. Reading past the end fails in the same way as `getByte` already does, and `hasRemaining` is there to guard it. I am only adding a byte-sized peek, since that covers the common case of a tag or type marker in front of a value. Wider peeks can be composed from `getPosition`, a getter and `setPosition` if ever needed.

`remaining` returns `data.length - index` and `hasRemaining` returns `index < data.length`. `reset` puts `index` back to 0. These read-side methods only make sense on a morpher that was built from a byte array. On a packing morpher `data` is null, and `remaining`, `hasRemaining`, `setPosition` and everything built on them would hit a null reference, just as the existing getters already do. I will not add a separate mode check. That would be a new behaviour for the getters too, and the class has never distinguished its modes explicitly. Instead I document the two counters with comments next to the `index` and `totalSize` fields, saying which mode uses each. I also extend the class Javadoc to say that the read position can be inspected, moved and reset.

`getSize` returns `totalSize`. Its Javadoc ties it to `getAllData`: the number is exactly the length of the array that method would allocate, because `getAllData` does `new byte[totalSize]`. It remains correct after `addDataMorpher`, since that method already adds the other morpher's `totalSize`. On a reading morpher `totalSize` is never touched and stays 0, which is consistent with the field comment.

A concrete example shows the difference. I pack with `addBytes(new byte[]{1, 2, 3})` followed by `addByte((byte) 7)`. `addBytes` calls `addInt(3)`, adding 4, then adds the 3 data bytes, and `addByte` adds 1. Today there is no way to ask for the size short of `getAllData().length`, which is 8. With the new accessor, `getSize()` returns 8 without building anything. Reading those 8 bytes back with the current code, a caller who wants the final byte must call `getBytes()`, allocating a 3-byte array it throws away, and then `getByte()`. A further `getByte()` throws `ArrayIndexOutOfBoundsException` at index 8, and that exception is the only way to learn the data is done.

With the new methods the same reader starts with `getPosition()` at 0 and `remaining()` at 8. `skipBytes()` reads the prefix 3, moving to 4, and then skips to 7 without copying. `hasRemaining()` is true, `peekByte()` returns 7 and leaves the position at 7, and `getByte()` returns 7 and moves to 8. Now `hasRemaining()` is false and `remaining()` is 0, so a loop ends cleanly. `reset()` brings the position back to 0 for a second pass. `setPosition(9)` throws `IndexOutOfBoundsException` with the message "Position 9 is outside of 0..8".

A test should pin down several things. `getSize` equals `getAllData().length` after a mix of adds, including `addString` and `addDataMorpher`. `remaining` plus `getPosition` always equals the data length while reading. `hasRemaining` turns false exactly after the last byte. `peekByte` does not advance. `skipBytes` and `skipString` land on the same position that `getBytes` and `getString` would. `setPosition` accepts 0 and the data length but rejects -1 and length plus one, and `skip` with a negative length steps back. `reset` followed by the original getters reproduces the original values.

Nothing else in the file needs to follow along. The getters, the adders, `getAllData` and `getDataArray` keep their signatures and results. The new names do not clash with anything existing. The only comments that change are the class description, which I extend, and the two new field comments.

@@ -5,6 +5,9 @@
 
 /**
  * The DataMorpher class packs values into a byte array and unpacks them again.
+ * <p>
+ * When unpacking, the read position can be inspected, moved and reset, so that callers
+ * can tell how much data is left, look ahead or skip values they do not need.
  */
 public class DataMorpher {
 
@@ -13,7 +16,9 @@
     private final byte[] byte8 = new byte[8];
     private byte[] data;
     private List<byte[]> byteData;
+    // The current read position inside data, only used when unmorphing
     private int index;
+    // The number of bytes packed so far, only used when morphing
     private int totalSize;
 
     /**
@@ -23,6 +28,53 @@
      */
     public DataMorpher(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the current read position of the DataMorpher.
+     *
+     * @return the index of the next byte that will be read
+     */
+    public int getPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the read position of the DataMorpher.
+     *
+     * @param position the index of the next byte to read, between 0 and the length of the data
+     * @throws IndexOutOfBoundsException if the position lies outside the data
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > data.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside of 0.." + data.length);
+        }
+        index = position;
+    }
+
+    /**
+     * Returns how many bytes are left to read.
+     *
+     * @return the number of unread bytes
+     */
+    public int remaining() {
+        return data.length - index;
+    }
+
+    /**
+     * Checks whether there are bytes left to read.
+     *
+     * @return true if at least one more byte can be read
+     */
+    public boolean hasRemaining() {
+        return index < data.length;
+    }
+
+    /**
+     * Moves the read position back to the start of the data.
+     */
+    public void reset() {
+        index = 0;
     }
 
     /**
@@ -34,6 +86,15 @@
         byte rByte = data[index];
         index += 1;
         return rByte;
+    }
+
+    /**
+     * Returns the next byte the DataMorpher contains without moving the read position.
+     *
+     * @return the byte at the current read position
+     */
+    public byte peekByte() {
+        return data[index];
     }
 
     /**
@@ -144,6 +205,31 @@
     }
 
     /**
+     * Skips the given number of bytes without reading them.
+     *
+     * @param length the number of bytes to skip, may be negative to step back
+     * @throws IndexOutOfBoundsException if the new position lies outside the data
+     */
+    public void skip(int length) {
+        setPosition(index + length);
+    }
+
+    /**
+     * Skips the next length-prefixed data without copying it.
+     * The length prefix itself is read and skipped as well.
+     */
+    public void skipBytes() {
+        skip(getInt());
+    }
+
+    /**
+     * Skips the next length-prefixed {@link String} without converting it.
+     */
+    public void skipString() {
+        skipBytes();
+    }
+
+    /**
      * Initializes a DataMorpher instance that packs data.
      */
     public DataMorpher() {
@@ -259,6 +345,16 @@
     public void addDataMorpher(DataMorpher dataMorpher) {
         totalSize += dataMorpher.totalSize;
         byteData.addAll(dataMorpher.byteData);
+    }
+
+    /**
+     * Returns the number of bytes packed into the DataMorpher so far.
+     * This is the length of the array returned by {@link #getAllData()}.
+     *
+     * @return the total size of the packed data
+     */
+    public int getSize() {
+        return totalSize;
     }
 
     /**
